In selection mode, the only way to drop a card the user already picked is to find and tap the separate "no card" text. Tapping the highlighted card again does nothing useful: it either re-sends the same card or, if that card has since become unusable, only shows a refusal toast. Tapping the highlighted card should withdraw the choice and report "no card" to the caller, the same way the no-card text does.

In selection mode (pageKey 1), the item click listener only knows how to pick a card. It computes deliverTime, totalFree and agentFlag. If the card is valid, it posts the card through EventBus, moves the highlight to it and closes after 300 ms. It then shows a refusal toast for used-up, expired or wrong-agent cards. The isSel flag is never read on a tap. The highlight is set either by an earlier pick or by the Postal_card_select index applied in addPostalCards, and tapping that highlighted card treats it like any other card. Withdrawing a choice is only possible through onViewClicked on the no-card text, which posts an empty PostalCard.Postal and finishes.

I want the highlighted card to act as a toggle. At the top of the pageKey == 1 branch, a tap on a card whose isSel is true clears that flag, calls notifyDataSetChanged, posts the same empty Postal the no-card text posts, and closes through finishPage after the same 300 ms delay the pick path uses. That way the cleared highlight can show before the screen goes away. The branch returns early, so none of the validity checks or toasts run for a card being deselected. To keep the two "no card" results identical, I move the posting of the empty Postal into a small private helper and have onViewClicked call it too. onViewClicked still finishes immediately as before. I prefer sharing the helper over copying the two lines, because the caller's subscriber probably tells "no card" apart from a real card by the shape of that empty object, and both routes must produce the same shape.

One edge case matters. Because of the preselected index, the highlighted card can now be type 1 or type 2. Take Postal_card_select 2 where the card at position 2 has total_count 5 and total_used 5. Today a tap on it shows postal_card_total_used_tips and the screen stays open with a highlight the user cannot get rid of by tapping. With the toggle, the same tap clears the highlight, posts the empty Postal and closes after 300 ms, which is what the user most likely means. For a valid preselected card at position 0, a tap today posts that card again with postion 0 and closes. With the toggle, it posts the empty Postal instead. Taps on any card that is not highlighted behave exactly as before, and pageKey 0 remains inert because the whole check sits inside the pageKey == 1 branch.

Nothing else has to change. The intent extras, the ordering in addPostalCards and the refresh flow stay as they are, and the launch from the mine page, which passes no extras, never enters selection mode. The onViewClicked binding keeps its name and signature.

A test should pin down three things in selection mode. A tap on the highlighted card posts a Postal equal in content to what the no-card text posts and leaves no item with isSel true. A tap on an unhighlighted valid card still posts that card with its postion set. A tap on an unhighlighted used-up card still only shows the used-up toast.

@@ -106,6 +106,19 @@
             @Override
             public void onViewSelected(View view, int postion) {
                 if (pageKey == 1) {
+                    // Tapping the card that is already highlighted withdraws the choice: the
+                    // highlight is cleared and the caller gets the same result as from the
+                    // no-card text. No validity check or refusal toast applies to this tap.
+                    if (postalList.get(postion).isSel) {
+                        postalList.get(postion).isSel = false;
+                        postalAdapter.notifyDataSetChanged();
+                        postNoCardSelected();
+
+                        // Same 300 ms wait as a pick, so the cleared highlight can show first.
+                        mRecyclerView.postDelayed(() -> finishPage(), 300);
+                        return;
+                    }
+
                     // deliver_dt9_u is in seconds, and multiplying by 1000 gives milliseconds to
                     // compare with the clock; for example "100" becomes 100000.
                     long deliverTime = NumberUtils.stringToLong(postalList.get(postion).deliver_dt9_u) * 1000;
@@ -158,10 +171,18 @@
         // Outside selection mode the tap is ignored; in selection mode an empty Postal is posted
         // in place of a card and the screen closes.
         if (pageKey == 1) {
-            PostalCard.Postal postal = new PostalCard.Postal();
-            EventBus.getDefault().post(postal); // 未有使用卡券
+            postNoCardSelected();
             finish();
         }
+    }
+
+    /**
+     * Posts an empty Postal as the result, telling the caller that no card is used. Shared by
+     * the no-card text and by tapping the highlighted card again, so both give the same result.
+     */
+    private void postNoCardSelected() {
+        PostalCard.Postal postal = new PostalCard.Postal();
+        EventBus.getDefault().post(postal); // 未有使用卡券
     }
 
     @Override
